When injection into the gift box presenter fails, the errors give very little to work with. A null result for a matched type throws only "mCallerContext 不能为空" or "mLiveAudienceGiftBoxCallerContext 不能为空". The message does not say which source object was involved. It also does not say whether the caller context had already been written before the second check failed. A wrong target type surfaces as a bare cast failure from either inject or reset. The failures should identify the source's runtime class, the type it matched, any partial injection and the offending target class. The exception types must stay the same.

Right now inject casts the target straight to LiveGiftBoxPresenter. It then runs two independent checks against the source, one for LivePlayCallerContext and one for LiveAudienceGiftBoxCallerContext. When a check matches but AppUtils.castTo returns null, it throws an IllegalArgumentException. The message holds only the local variable name and a short "不能为空" phrase. The header comment already warns that a failure on the second check leaves the first field set. Nothing in the thrown exception tells anyone that this happened, so the presenter can end up half-populated without any record of it.

The other weak spot is the target cast. Both inject and reset start with a plain `(LiveGiftBoxPresenter) target`. If the wrong presenter is ever paired with this injector, the resulting ClassCastException carries whatever text the runtime chooses. It does not say whether the failure came from inject or from reset. This injector is registered in a class-to-injector map keyed by LiveGiftBoxPresenter.class, so a mismatch is probably a wiring mistake somewhere else. Naming the operation and the actual target class would make that mistake obvious.

I want richer messages without changing any behaviour. The exception types stay as they are: IllegalArgumentException for a null cast result and ClassCastException for a wrong target. Code that catches either one keeps working. I also keep the existing message text as the prefix and append context after it. Anything that matches on "mCallerContext 不能为空" still finds it at the start of the message.

For the target, I put the cast in a small private static helper that takes the operation name. It throws ClassCastException with "inject expects a LiveGiftBoxPresenter target but got com.example.Foo" (or the same with "reset"). One edge case matters here. Today a null target passes the cast and fails with a NullPointerException on the first field write. If the helper used a bare instanceof test, null would turn into a ClassCastException, and that changes behaviour. So the helper only throws when the target is non-null and not a LiveGiftBoxPresenter. A null target still returns null from the cast, and both methods still hit the NullPointerException they hit today.

For the null-result case, a second helper builds a suffix such as " (source com.example.Ctx matched live.audience.context.LivePlayCallerContext but cast returned null)". It guards against a null source anyway, because I have not checked how AppUtils.isInstanceOf treats null. To expose partial injection, inject keeps a local boolean that turns true right after callerContext is assigned. When the audience gift box check later fails, the message also gets ", callerContext already injected from this source". A reader of the exception then knows the presenter is half-filled and that reset may be needed. The first check never needs that note, because nothing has been written when it throws.

I considered logging through java.util.logging instead. The file uses no logger, though, and the callers of this injector already receive the exception. Putting the context into the exception keeps it next to the failure and adds no dependency. The header comment is the only documentation of this behaviour, so I add a sentence there saying that the messages now name the source type and any partial injection. I also adjust the inline comment on the cast so it matches the helper.

Here are two examples. Take a source whose class is some Ctx that matches only LivePlayCallerContext, and castTo returns null. Today the message reads "mCallerContext 不能为空". Afterwards it reads "mCallerContext 不能为空 (source Ctx matched live.audience.context.LivePlayCallerContext but cast returned null)". Now take a source that matches both types, where the first cast succeeds and the second returns null. callerContext is set in both versions. The old message is "mLiveAudienceGiftBoxCallerContext 不能为空". The new one adds the source class, the type app.live.gift.box.presenter.LiveAudienceGiftBoxCallerContext, and the note that callerContext was already injected.

A test should pin down several things. Messages keep their original prefixes. The source class name appears in them, and the partial-injection note appears only for the second failure after a successful first assignment. inject and reset with a String target throw ClassCastException naming java.lang.String and the operation. A null target still raises a NullPointerException from reset, and from inject once it writes a field. allTypes and allNames are untouched.

@@ -3,7 +3,8 @@
  * in a source object. Each type is tested separately, so a source may fill both fields, one or
  * neither. A matched value that comes back null throws IllegalArgumentException, and a failure on
  * the second check leaves the first field already set. reset nulls both fields, allTypes lists the
- * same two types, and allNames gives an empty set.
+ * same two types, and allNames gives an empty set. Failure messages name the source's runtime
+ * class, the type it matched, whether callerContext was already injected, and any wrong target.
  */
 package live.gift.box;
 
@@ -22,19 +23,24 @@
 
   @Override
   public void inject(Object target, Object source) {
-    // The target must be a LiveGiftBoxPresenter, or this cast throws ClassCastException.
-    LiveGiftBoxPresenter object = (LiveGiftBoxPresenter) target;
+    // The target must be a LiveGiftBoxPresenter, or this throws ClassCastException naming its type.
+    LiveGiftBoxPresenter object = asPresenter(target, "inject");
+    boolean callerContextInjected = false;
     if (AppUtils.isInstanceOf(source, LivePlayCallerContext.class)) {
       LivePlayCallerContext mCallerContext = AppUtils.castTo(source, LivePlayCallerContext.class);
       if (mCallerContext == null) {
-        throw new IllegalArgumentException("mCallerContext 不能为空");
+        throw new IllegalArgumentException("mCallerContext 不能为空"
+            + describeSource(source, LivePlayCallerContext.class));
       }
       object.callerContext = mCallerContext;
+      callerContextInjected = true;
     }
     if (AppUtils.isInstanceOf(source, LiveAudienceGiftBoxCallerContext.class)) {
       LiveAudienceGiftBoxCallerContext mLiveAudienceGiftBoxCallerContext = AppUtils.castTo(source, LiveAudienceGiftBoxCallerContext.class);
       if (mLiveAudienceGiftBoxCallerContext == null) {
-        throw new IllegalArgumentException("mLiveAudienceGiftBoxCallerContext 不能为空");
+        throw new IllegalArgumentException("mLiveAudienceGiftBoxCallerContext 不能为空"
+            + describeSource(source, LiveAudienceGiftBoxCallerContext.class)
+            + (callerContextInjected ? ", callerContext already injected from this source" : ""));
       }
       object.audienceGiftBoxCallerContext = mLiveAudienceGiftBoxCallerContext;
     }
@@ -50,7 +56,7 @@
 
   @Override
   public void reset(Object target) {
-    LiveGiftBoxPresenter object = (LiveGiftBoxPresenter) target;
+    LiveGiftBoxPresenter object = asPresenter(target, "reset");
     object.callerContext = null;
     object.audienceGiftBoxCallerContext = null;
   }
@@ -64,4 +70,18 @@
     }
     return classSet;
   }
+
+  private static LiveGiftBoxPresenter asPresenter(Object target, String operation) {
+    // A null target passes through, so callers still fail on the first field access as before.
+    if (target != null && !(target instanceof LiveGiftBoxPresenter)) {
+      throw new ClassCastException(operation + " expects a LiveGiftBoxPresenter target but got "
+          + target.getClass().getName());
+    }
+    return (LiveGiftBoxPresenter) target;
+  }
+
+  private static String describeSource(Object source, Class expectedType) {
+    return " (source " + (source == null ? "null" : source.getClass().getName())
+        + " matched " + expectedType.getName() + " but cast returned null)";
+  }
 }
